The tree-height list test can reach the right verdict for the wrong reason. Its last step refreshes the list and reads a cell at once, although the list loads its trees in the background, so the check may run on a half-loaded list. It also reads only the height cell, and after a value is zeroed it never looks at what the table holds. The test should judge a refreshed list only once it has loaded. It should show that a tree with just a height survives a refresh, and that a tree with neither value is gone from both cells, with no diameter or height left in the table.

The test calls refreshAll twice but treats the calls differently. After the first it waits until the latest dialog is no longer showing, and the comment there gives the reason: the list loads the plot's trees in the background behind a progress dialog. After the second it reads the height cell on the very next line. Nothing makes the background load finish before that read, so the final assertion depends on timing.

The expected value makes this worse. The assertion wants an empty string, and a list that is still loading may well show empty cells. Suppose zeroing the height fails to reach the table and 18 is still stored. Under the present lines the cell can read "" in the middle of the load, and the test passes. If the load is awaited, the cell reads the stored 18 and the assertion fails, as it should. The opposite can happen too: if the old cells stay up until the load ends, correct code could fail.

The direct cure is to make the wait part of reloading. I put refreshAll and the existing wait into one small helper, reload, and use it everywhere the test refreshes. Copying the wait line below the second refresh would also work, but then the next refresh someone adds can forget it again. I keep the wait condition exactly as it stands, because the first load already relies on it. Demanding a different dialog object for each load would be stricter, but it could hang if the list reuses its dialog.

Waiting alone still leaves a weak ending. An empty cell after a reload proves little unless the same reload is known to bring a tree back when it should. So I reload once more in the middle, when the diameter is 0 and the height is 18, and expect the height to come back. With that step in place, the later empty cells mean that the tree has left the list, and not that reloading always yields a blank one.

The table also needs looking at after the zeros. Today the query for plot1 runs once, before any value is zeroed. The later "18" is read from the cell on screen, which could hold its old text even if the write had wiped SG. I therefore query again after the diameter goes to 0 and expect one row with XJ at 0 and SG at 18. A second use of the query is a good reason to move it into a helper, plotRows, so that both steps ask about the same plot.

Two details call for care. The typed height is "18", but a value that has been through the table might be shown as "18.0", depending on the column type and the formatting, which I would have to check. The check after the middle reload therefore parses the text and compares numbers. An empty cell still fails there, because parseDouble throws on it. The existing check on the unreloaded cell keeps its exact text comparison.

The other detail is the fate of the row once both values are 0. The test speaks only of what the list shows, and I do not want to decide here whether the row is deleted or kept with zeros. I loop over whatever rows remain and require XJ and SG to be 0 in each, which accepts either design and still catches a leftover 18. I expect getDoubleValue to give 0 for a blank stored value as well, though that is an assumption about the record class.

At the end both cells of species 02 must read empty, not only the height, since a leftover diameter would otherwise go unnoticed. All the existing assertions stay, and the test still follows one tree through its whole life, so I see no need for a second test with its own setup. The description at the top speaks only of one empty cell after a refresh, so it has to be brought in line with the wider checks.

@@ -3,7 +3,8 @@
  * table GSMM_JC for plot1 with species 01 and 02. It waits for the list's background load, then
  * types values into the two columns of species 02 through SurveyScreens.enter. It checks that one
  * row is written with the species, diameter and height. It then checks that zeroing the diameter
- * keeps the height, and that zeroing both leaves the cell empty after a refresh.
+ * keeps the height on screen, in the table and after a reload. Last it checks that zeroing both
+ * leaves both cells empty once the list has loaded again, and no value in the table.
  */
 package com.draderio.mapzone.mzlistview_new.shugao;
 
@@ -42,9 +43,7 @@
         ShuGaoAdapter adapter = new ShuGaoAdapter(main, config);
         adapter.setTreeSpecies(Arrays.asList("01", "02"));
         list.setAdapter(adapter);
-        list.refreshAll();
-        // the list loads the plot's trees in the background behind a progress dialog
-        MapProjects.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        reload(list);
 
         // Each species takes two columns in list order, so columns 2 and 3 belong to 02, the
         // second species.
@@ -53,7 +52,7 @@
         SurveyScreens.enter(list.getCellView(pineDbh), "32.5");
         SurveyScreens.enter(list.getCellView(pineHeight), "18");
 
-        RecordSet rows = DataManager.getInstance().getTable("GSMM_JC").Query("*", "PID='plot1'");
+        RecordSet rows = plotRows();
         assertEquals(1, rows.size());
         assertEquals("02", rows.get(0).getValue("SZ"));
         assertEquals(32.5, rows.get(0).getDoubleValue("XJ"), 0);
@@ -63,9 +62,36 @@
         SurveyScreens.enter(list.getCellView(pineDbh), "0");
         // The height is still set, so the height cell keeps 18 after the diameter goes to 0.
         assertEquals("18", list.getCellView(pineHeight).getText().toString());
+        rows = plotRows();
+        assertEquals(1, rows.size());
+        assertEquals(0, rows.get(0).getDoubleValue("XJ"), 0);
+        assertEquals(18, rows.get(0).getDoubleValue("SG"), 0);
+        // One value is enough to bring the tree back. It is compared as a number, because a
+        // reloaded value may be written differently from the typed one.
+        reload(list);
+        assertEquals(18, Double.parseDouble(list.getCellView(pineHeight).getText().toString()), 0);
+
         SurveyScreens.enter(list.getCellView(pineHeight), "0");
-        // refreshAll reloads the list, and with both values at 0 the height cell then reads empty.
+        // With both values at 0 the tree is left out of the reloaded list.
+        reload(list);
+        assertEquals("", list.getCellView(pineDbh).getText().toString());
+        assertEquals("", list.getCellView(pineHeight).getText().toString());
+        // The table may keep the row or drop it, but neither value may survive.
+        rows = plotRows();
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(0, rows.get(i).getDoubleValue("XJ"), 0);
+            assertEquals(0, rows.get(i).getDoubleValue("SG"), 0);
+        }
+    }
+
+    /** Refreshes the list and returns once its trees are loaded. */
+    private static void reload(MzListView list) throws Exception {
         list.refreshAll();
-        assertEquals("", list.getCellView(pineHeight).getText().toString());
+        // the list loads the plot's trees in the background behind a progress dialog
+        MapProjects.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static RecordSet plotRows() throws Exception {
+        return DataManager.getInstance().getTable("GSMM_JC").Query("*", "PID='plot1'");
     }
 }
